Tapping a profile row whose type this version of the app does not know does nothing visible, yet the row loses its new marker and the tap is reported as a normal click. Someone on an older version gets a dead row, and the click figures count openings that never happened.

When such a row carries an ordinary web link, tapping it should open that page under the row's name, and count as a click like any other. When it does not, the row should keep its new flag and no click should be reported. Known row types must behave as they do now.

The click method builds a navigator, switches on the line's type, and then clears the new flag and sends event 2502 whatever the switch did. The last case is "theme" and nothing follows it, so a type that matches no case simply drops out of the switch into the same two statements a successful opening reaches. The method comment even states this: unknown types open nothing but still clear the flag and send the event. The cause is that the switch has no way to tell the code after it whether it had anything to open.

There are really two needs here. One is honesty: the flag and the event should follow an actual opening. The other is usefulness. Row types look like data supplied from elsewhere, probably a server, so an installed version can meet a type that was introduced later. If that row carries a plain web address, the navigator can already show it, because the "url" case passes a link and a name to openUrlWithTitle. Using the same call for an unrecognised type gives the person a page instead of silence, and needs nothing new from the navigator.

I want the outcome expressed as a boolean. The switch moves into a private method that returns true after any known case and, for everything else, returns whatever the fallback decides. The click method then stops early on false. The alternative is to put the flag and event statements into every case, or to keep a local variable that the unmatched branch flips. The first repeats the bookkeeping for each type and is easy to forget when the next type is added; the second works but leaves the method mixing dispatch with bookkeeping. With the split, a future case that ends in a plain break is counted automatically.

The fallback must not treat every non-empty link as a page. A link on an unfamiliar type may be an identifier or an in-app address meant for a screen this version lacks, and handing that to a page viewer would probably show an error. URLUtil.isNetworkUrl from the platform fits: it accepts only http and https addresses, ignores the case of the scheme, and answers false for null or empty text. That also saves separate checks for a row with no link.

Take a line of type "coupon" named "Offers", flagged new, with an https link. Today no case matches, nothing opens, the flag becomes false and event 2502 goes out with the label "Offers". Under the new code the unmatched branch finds a network address, calls openUrlWithTitle with the link and "Offers", and returns true, so the flag is cleared and the same event is sent, this time for a page that was requested. Take the same line with the link "coupon_12". Today the result is again a cleared flag and an event. Under the new code the fallback returns false, the flag stays true and nothing is sent.

Keeping the flag for a row that cannot be opened means its marker can remain after a tap. I think that is right: the person has not seen what the marker announces, and the clearing is only in memory anyway, as the comment beside it says. ProfileLineViewHolder calls both onClick and updateVisibility on this handler, and both keep their signatures, so it compiles unchanged and its icon refresh should simply reflect the flag as it stands.

For known types the order stays as it is: the navigator call first, then the flag, then the event with the same numbers and label. The cast to Activity still happens at the start of every click, including one that ends up opening nothing, so that requirement on the context is unchanged and stays in the comment. A null type still fails at the switch as it does now; I leave that alone because it is a different fault from an unfamiliar type.

Tests should pin down four cases: a known type such as "theme" still clears the flag and reports; an unknown type with an https link opens the page with the row's name and reports once; an unknown type with a non-web link does none of these; and an unknown type with a null link behaves like the previous one without throwing. The navigator is constructed inside the click method, so observing the page call probably needs a shadow or constructor mocking, while the flag can be checked directly on the line.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.wellatro.news.ui.widgets.dialog.YdLoadingDialog;
 
@@ -17,11 +18,25 @@
     }
 
     /**
-     * The context must be an Activity, since it is cast for the navigator. Unknown types open
-     * nothing but still clear the new flag and send the click event.
+     * The context must be an Activity, since it is cast for the navigator. The new flag is
+     * cleared and the click event sent only when the row had something to open, so a row this
+     * version cannot handle keeps its flag and is not counted.
      */
     public void onClick() {
         ProfileNavigator profileNavigator = new ProfileNavigator((Activity) context);
+        if (!open(profileNavigator)) {
+            return;
+        }
+        // Clears the flag in memory only; the caller refreshes the icon afterwards.
+        line.setNew(false);
+        new StatEvent.Builder(2502).page(136).card(839).label(line.getName()).send();
+    }
+
+    /**
+     * Opens the screen that belongs to the line's type. Returns false when there was nothing
+     * to open.
+     */
+    private boolean open(ProfileNavigator profileNavigator) {
         switch (line.getType()) {
             case "url":
                 profileNavigator.openUrlWithTitle(line.getLink(), line.getName());
@@ -56,10 +71,10 @@
             case "theme":
                 profileNavigator.openThemeCenter();
                 break;
+            default:
+                return openUnknownType(profileNavigator);
         }
-        // Clears the flag in memory only; the caller refreshes the icon afterwards.
-        line.setNew(false);
-        new StatEvent.Builder(2502).page(136).card(839).label(line.getName()).send();
+        return true;
     }
 
     public void updateVisibility(View view) {
@@ -69,5 +84,19 @@
         }
     }
 
+    /**
+     * A type this version does not know may still carry an ordinary web link, which is opened
+     * like a "url" line. Returns false for any other link, including a missing one.
+     */
+    private boolean openUnknownType(ProfileNavigator profileNavigator) {
+        String link = line.getLink();
+        // Only http and https pass; other links may be meant for a screen that is not here.
+        if (!URLUtil.isNetworkUrl(link)) {
+            return false;
+        }
+        profileNavigator.openUrlWithTitle(link, line.getName());
+        return true;
+    }
+
     private Dialog loadingDialog;
 }
